The long-validity packet in the two-packet dialog shows its validity only in whole days, rounded down. When less than a day is left, the label reads 有效期0天, so a packet that can still be used looks expired right above its own use button.

Please make the label give a meaningful remaining time in that last day: whole hours while at least an hour is left, and whole minutes below that, never showing zero while any time remains. Validity of a day or more must read exactly as it does today, and so must a value of zero or less.

The text for `tvOuttime1` is built by dividing `longerTimeRP.count_down` by `3600 * 24` and putting the result between "有效期" and "天". The existing comment gives 259200 as an example that shows as 3 days, so the value is in seconds. The division appears to be integer division, because the label is meant to show a whole number of days. Everything below 86400 therefore collapses to 0.

That matters because of what the user can do next. The lines right after the label attach a click listener to `tvImmediateUse1`, which dismisses the dialog and invokes `onUseCallback`. With 43200 seconds left, the user is told the validity is 0 days and is offered a button to use the packet at the same time. The last day is also when the reminder is most useful, so it is the worst moment for the label to be wrong.

The simplest alternative is to round the days up, so that 43200 becomes 1 day. I reject it because it overstates the time: a packet with ten minutes left would also claim a full day. It would also change values above a day, since 100000 seconds would move from 1 day to 2. Another option is a combined text such as days plus hours, but that changes the wording for every packet, and the longer string may not fit the label. Switching to a smaller unit only below one day corrects the misleading cases and leaves the others alone.

I put the choice of unit in a small function, `formatValidity`, which takes seconds and returns the whole label. From one hour up to just under a day it divides by `SECONDS_PER_HOUR` and uses "小时". From one second up to just under an hour it divides by `SECONDS_PER_MINUTE` and uses "分钟". Every other value goes through the same day division as now. Hours and minutes round down as days do, so the label does not promise more time than remains. The one exception is the final minute, where `maxOf` keeps the number at 1 instead of falling back to a zero.

With 43200 seconds the present line gives 有效期0天, and the new function gives 有效期12小时. With 1800 seconds the present line again gives 有效期0天, while the new one gives 有效期30分钟. The documented value 259200 gives 有效期3天 both before and after. The boundaries follow from the comparisons: 86400 is still 1 day, 86399 becomes 23 hours, 3600 is 1 hour, 3599 is 59 minutes, and 59 is 1 minute.

Zero and negative values need a deliberate decision. I do not know whether the server ever sends them for this packet, or whether zero has a special meaning there, so I do not invent an expired text or hide the section. They fall into the last branch and keep their present result, which is 0 days for a value of zero. The call site converts with `toLong()`, which works whether `count_down` is declared as `Int` or `Long`. The label stays a one-time text, as it is now, and does not tick.

`formatValidity` goes in the companion object because it needs neither the binding nor the fragment, and `internal` visibility lets a plain unit test in the module call it. The signature of `newInstance` stays the same, so `ActivityDialogManager`, which passes both packets and then configures the dialog in an `apply` block, needs no change. Two comments would become false, namely the file header that says the validity is shown in days and the note about dividing by 86400, so both have to describe the new behaviour.

A test should pin the values on each side of the two unit boundaries: 86400 and 86399, then 3600 and 3599. It should also cover 1 and 59 seconds, which must both read as 1 minute, and 259200 and 0, which guard the results that must not move. The hour text is one character longer than the day text, so it is worth checking on a narrow screen that `tvOuttime1` still shows it in full.

@@ -1,6 +1,7 @@
 /*
  * Shows up to two red packets in one dialog: a time-limited packet that counts down from a cached
- * remaining-seconds value, and an optional long-validity packet whose validity is shown in days.
+ * remaining-seconds value, and an optional long-validity packet whose validity is shown in days,
+ * or in hours or minutes when less than a day is left.
  * newInstance puts both packets into the arguments bundle, and initView reads them back and fills
  * the threshold and price texts for each section. initView also starts a CountDownViewModel
  * countdown whose ticks update the seconds label. When the countdown finishes, the dialog
@@ -45,6 +46,14 @@
 
     companion object {
         /**
+         * Unit lengths in seconds, used to choose how the long-validity packet's remaining time
+         * is worded.
+         */
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        /**
          * Only countdown_rp is required by initView; longer_rp may fail to cast to null, and then
          * the long-validity section stays in its layout default.
          */
@@ -60,6 +69,24 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Validity label for the long-validity packet. A day or more is given in whole days, the
+         * last day in whole hours and the last hour in whole minutes, all rounded down. The final
+         * minute still reads as 1 minute, so a usable packet never shows a zero.
+         */
+        internal fun formatValidity(seconds: Long): String {
+            return when {
+                seconds >= SECONDS_PER_HOUR && seconds < SECONDS_PER_DAY -> {
+                    "有效期" + (seconds / SECONDS_PER_HOUR) + "小时"
+                }
+                seconds > 0 && seconds < SECONDS_PER_HOUR -> {
+                    "有效期" + maxOf(1L, seconds / SECONDS_PER_MINUTE) + "分钟"
+                }
+                // Zero and negative values also stay in days.
+                else -> "有效期" + (seconds / SECONDS_PER_DAY) + "天"
+            }
+        }
     }
 
     override fun createBinding(
@@ -167,8 +194,9 @@
                 )
             }
             binding.tvPrice1.text = priceTag
-            // count_down is divided by 86400, so a value of 259200 shows as 3 days.
-            binding.tvOuttime1.text = "有效期" + (longerTimeRP.count_down / (3600 * 24)) + "天"
+            // count_down is in seconds, so a value of 259200 shows as 3 days and 43200 as 12
+            // hours.
+            binding.tvOuttime1.text = formatValidity(longerTimeRP.count_down.toLong())
             binding.tvImmediateUse1.setOnClickListener {
                 dismiss()
                 onUseCallback?.invoke()
